When the page's first instance tries to relaunch itself and the relaunch cannot be started, the failure disappears without a trace. The first instance then stays on screen without a theme. Its intent is already marked as reloaded, so nothing ever tries theming again. A failure inside the theming step is swallowed the same way.

The wanted behaviour is:
- A failed relaunch still leaves a themed, usable page.
- Both kinds of failure leave a trace in the device log that says which step failed.

Today an unstyled page gives no hint of the cause.

Today `mThemeRunnable` wraps everything in one `try` with an empty `catch (Exception ignore)`. On the first instance it:
- puts `RELOAD_ACTIVITY` on the existing intent,
- points the intent at this class,
- calls `startActivity`,
- then calls `finish()`.

On the relaunched instance it calls `ThemeManager.getInstance().setTheme(...)`. Any exception from either branch ends in the same silent catch.

The weakness is in the order of those steps. The marker goes onto `getIntent()` before `startActivity` runs. If `startActivity` throws, `finish()` is skipped, so this instance stays alive. Its intent now claims a reload has already happened, and the runnable was posted only once from `onCreate`. So this instance is never themed, and nothing records why.

There are two failure points: the relaunch and the theming. They have different consequences, so they deserve different handling rather than one blanket catch.

I split the runnable's work into two small private methods.
- `relaunchWithMarker()` does the marking and `startActivity` inside its own `try` and reports success as a boolean. The runnable calls `finish()` only when that is true; otherwise it falls back to `applyTheme()` on the current instance.
- `applyTheme()` wraps the `ThemeManager` call. On failure it writes an error with `Log.e` naming the component from `getMainComponentName()`, and leaves the page running as before.

Theming is cosmetic, so reporting the failure without crashing is the right severity. A failed relaunch has a better recovery than doing nothing, because theming in place is exactly what the relaunched instance would have done.

The code itself suggests another option: keep the single outer `try` and only replace `ignore` with a log call. That would make the failure visible but leave the page unthemed. It would also not tell a reader whether the relaunch or the theming broke.

A second option is to copy the intent before marking it, so a failed start leaves the original clean. I keep the mutation on `getIntent()` on purpose. After a failed start, the marker staying there means a recreated instance goes straight to theming instead of retrying a relaunch that just failed. That matches what the present code already does to the intent. The existing comment about extras carrying over stays true, and I move it into the helper with a note about the marker.

Inside `relaunchWithMarker()`, `ActivityNotFoundException` is caught separately from other `RuntimeException`s. Both return false, but the messages differ, so a missing manifest entry is told apart from, say, a `SecurityException`. `startActivity` declares no checked exceptions, so `RuntimeException` covers everything the old catch could have seen from that call. `putExtra` and `setClass` sit inside the same `try`, so nothing that was swallowed before now escapes from the relaunch path.

The runnable itself no longer has an outer `try`. What remains outside any catch is:
- `isFinishing()`,
- `getIntent().hasExtra(...)`,
- the branch,
- `finish()`.

These do not throw in normal operation.

I also add an `isFinishing()` check at the top of the runnable. `onDestroy` removes the pending runnable, but `finish()` and `onDestroy` are not simultaneous. If the user backs out (`onBackPressed` calls `finish()`) before the posted runnable runs, the runnable could still relaunch a page the user just left. The brought-to-front case in `onCreate` returns before posting, so it is unaffected.

In `onDestroy`, the empty catch around `removeCallbacks` becomes a `Log.w`. It should practically never fire, but a silent catch there hides the same kind of problem.

The imports gain `ActivityNotFoundException` and `android.util.Log`. A `TAG` constant joins the fields. The class header comment describes the flow, so it has to mention the fallback and the logging, or it would become incomplete.

Example one: `startActivity` throws a `SecurityException` on the first instance.
- Today the intent ends up with `RELOAD_ACTIVITY` true, `finish()` is never reached, the catch drops the exception, and the page stays up unthemed for good.
- With the new code, an error is logged as "Relaunch of BSTKit failed; theming current instance", `relaunchWithMarker()` returns false, `applyTheme()` runs, and the same instance ends up themed.

Example two: on the relaunched instance, `setTheme` throws an `IllegalStateException`.
- Today nothing is visible.
- With the new code the page stays exactly as it would have, and the log shows "Failed to apply theme to BSTKit" with the stack trace.

The successful path is unchanged: the relaunch starts, the first instance finishes, and the second one is themed.

Callers build a plain intent for this activity and start it. None of them passes `RELOAD_ACTIVITY`, so their path through the first branch is the same as before. No public name changes.

A test should pin down four things:
- When `startActivity` throws, the activity is not finished and `ThemeManager` is asked to theme it.
- When theming throws, nothing propagates out of the posted runnable.
- A runnable that runs after `finish()` neither starts an activity nor themes.
- On the happy path, exactly one relaunch carrying `RELOAD_ACTIVITY` is started and the first instance finishes.

@@ -2,16 +2,20 @@
  * Hosts the React component "BSTKit" on top of PreLoadReactActivity. onCreate either finishes at
  * once, when the launch only brought an existing task to the front, or posts mThemeRunnable to
  * mHandler. On the first instance that runnable relaunches the activity once with a marker extra,
- * and on the relaunched instance it applies the theme through ThemeManager. onDestroy removes any
- * runnable still pending, and getResources resets the configuration to defaults on every call.
+ * and on the relaunched instance it applies the theme through ThemeManager. If the relaunch cannot
+ * be started, the first instance stays and is themed in place instead. Failures of the relaunch or
+ * of theming are logged rather than dropped. onDestroy removes any runnable still pending, and
+ * getResources resets the configuration to defaults on every call.
  */
 package com.app.ffcs.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.app.ffcs.manager.ThemeManager;
 import com.app.ffcs.preloadreact.PreLoadReactActivity;
@@ -20,28 +24,28 @@
 
 public class ReactRouteActivity extends PreLoadReactActivity {
 
+    private static final String TAG = "ReactRouteActivity";
+
     private Handler mHandler = new Handler();
     private Runnable mThemeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Any exception from the relaunch or from theming is swallowed, so a failure leaves
-            // the current instance running without a theme.
-            try {
-                // 首次进入时重新启动页面，之后设置主题色
-                if (!getIntent().hasExtra("RELOAD_ACTIVITY")) {
-                    // The relaunch carries RELOAD_ACTIVITY, so the new instance takes the else
-                    // branch and only one relaunch happens; the new instance takes this one's place.
-                    Intent intent = getIntent();
-                    // The original intent is reused, so every extra the caller passed carries over
-                    // to the relaunched instance.
-                    intent.putExtra("RELOAD_ACTIVITY", true);
-                    intent.setClass(ReactRouteActivity.this, ReactRouteActivity.class);
-                    ReactRouteActivity.this.startActivity(intent);
+            // A runnable that reaches an activity already finishing neither relaunches nor themes.
+            if (isFinishing()) {
+                return;
+            }
+            // 首次进入时重新启动页面，之后设置主题色
+            if (!getIntent().hasExtra("RELOAD_ACTIVITY")) {
+                // The relaunch carries RELOAD_ACTIVITY, so the new instance takes the else
+                // branch and only one relaunch happens; the new instance takes this one's place.
+                // If the relaunch cannot be started, this instance stays and is themed in place.
+                if (relaunchWithMarker()) {
                     ReactRouteActivity.this.finish();
                 } else {
-                    ThemeManager.getInstance().setTheme(ReactRouteActivity.this);
+                    applyTheme();
                 }
-            } catch (Exception ignore) {
+            } else {
+                applyTheme();
             }
         }
     };
@@ -58,6 +62,26 @@
         // Posting runs the work only after the current main-thread message, which includes this
         // onCreate, has finished.
         mHandler.post(mThemeRunnable);
+    }
+
+    private boolean relaunchWithMarker() {
+        try {
+            // The original intent is reused, so every extra the caller passed carries over to the
+            // relaunched instance. The marker stays on it even if the start fails, so a recreated
+            // instance goes straight to theming instead of retrying the relaunch.
+            Intent intent = getIntent();
+            intent.putExtra("RELOAD_ACTIVITY", true);
+            intent.setClass(this, ReactRouteActivity.class);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Relaunch of " + getMainComponentName()
+                    + " failed, activity not found; theming current instance", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Relaunch of " + getMainComponentName()
+                    + " failed; theming current instance", e);
+        }
+        return false;
     }
 
     @Override
@@ -82,9 +106,19 @@
             // This stops a runnable still in the queue from relaunching or theming an activity
             // that is already destroyed.
             mHandler.removeCallbacks(mThemeRunnable);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not cancel pending theme runnable", e);
         }
         super.onDestroy();
+    }
+
+    private void applyTheme() {
+        try {
+            ThemeManager.getInstance().setTheme(this);
+        } catch (Exception e) {
+            // Theming is cosmetic, so a failure is reported but leaves the page running unthemed.
+            Log.e(TAG, "Failed to apply theme to " + getMainComponentName(), e);
+        }
     }
 
     // 不响应系统字体大小变化
